The photo timeline gives every timestamp its own row, so a burst of captures taken a few moments apart fills the screen with near-identical rows that all show the same hour text. The photo row layout already has a stacked look and a counter for this case, but the adapter always hides them. I would like an option that merges consecutive photos of the same day sharing the same hour text into one stacked row with a count. Tapping that row opens its first photo. The current one-row-per-photo behaviour stays the default, so nothing changes for screens that do not opt in.

Right now buildItems walks the timestamps in order and formats each one twice. It uses dayFormat for the section key and hourFormat for the row label. Whenever the day text changes it adds a header row, and then it always adds one photo row per timestamp. Each row carries `position`, the index of its section's header, and onBindViewHolder passes that to the SuperSLiM layout params through setFirstPosition. No rows are ever merged, so N timestamps always give N photo rows plus one header per day run.

The holder finds `second_view`, `third_view` and `textview_nb_photos` in the photo layout, but bind forces all three to GONE on every call. The file's top comment also says photo rows have "no stack or counter". So the layout was built to show a stack of photos with a number, and the adapter never uses it. That unused capability is the gap. A group of photos taken in the same minute, or in whatever unit the hour pattern shows, has no compact form today.

I want this to be an option that is off by default. The fragment builds the adapter with `new PhotoTimelineAdapter(getContext(), photos, this)`, refreshes it through setPhotos, and implements onPhotoClick(Timestamp). None of that should change. With grouping off, the rows must match today's rows exactly. A public setter that flips the option suits the fragment better than a new constructor argument, because it can be called after construction, for example from a menu toggle, without rebuilding the adapter.

Flipping the option later means the rows have to be rebuilt, and the adapter currently keeps no copy of the timestamps. It only keeps the derived PhotoRow list. So the adapter will keep the last non-null list it was given in a private list, and the setter will rebuild from it. buildItems will first copy its argument into a local list and then refill the stored list from that copy. That way, rebuilding from the stored list itself cannot clear the list it is reading from. Null still means "keep the current rows", as the javadoc of setPhotos promises, so the stored list is only touched inside the existing null check.

The grouping rule should follow the sections the file already has: merge only consecutive timestamps whose day text and hour text both match the previous photo row. Because a day change always inserts a header, I track the current hour text and reset it to null whenever a new header is added. Two equal hour texts on different days can then never merge across a header. TextUtils.equals(null, hour) is false, because the formatted hour is never null, so the first photo of each section always opens a new row. When the rule matches, the last item in the list is certainly the previous photo row of the same section, and I only increment its count. The row keeps the first timestamp of its group as `photo`, which is what a click reports.

There is a subtle break that grouping would otherwise cause. The header index is computed as `i + headerCount`, which is correct only while every timestamp produces exactly one row. Once rows merge, the number of rows before a header is smaller than i. Take three timestamps: day 1 at 10:00, day 1 at 10:00 again, then day 2 at 10:00. With grouping, the rows are a header at 0, one merged row at 1, and then the day 2 header at 2. But `i + headerCount` gives 2 + 1 = 3, so both the header and its row would tell the layout manager that their section starts at 3, which is wrong. The index of the new header is simply `items.size()` at the moment before it is added. Without grouping that value equals `i + headerCount`, so the ungrouped output is identical, and with grouping it is correct. I considered a separate counter of merged rows to subtract, but items.size() says what the index is directly and needs no extra state.

PhotoRow gets an int `count` that defaults to 1, so its existing constructor and every place that builds it stay as they are. Headers keep a count of 1 and nothing reads it for them. onBindViewHolder passes the count to the holder. The bind method gains a three-argument form that takes the count. The two-argument form stays and delegates with a count of 1. PhotoViewHolder is a public inner class, and keeping that signature costs nothing.

In bind, the stack and counter now follow the count instead of being forced to GONE. secondLayer shows when count is above 1 and thirdLayer when it is above 2, so two photos look like a two-deep stack and three or more look like the full stack. countView shows the number as text when count is above 1 and is hidden otherwise. Every branch sets the visibility explicitly on every bind. That keeps the property the old comment cared about: a recycled holder that last showed a stack of five and is rebound to a single photo goes back to a plain row. The play icon stays visible as before, and the label handling, including the upper-casing, does not change.

Here is how the example from the existing comment behaves. Timestamps on day 1, day 2 and day 2 currently give a header at 0, a row at 1, a header at 2, and rows at 3 and 4 that both point at 2. With grouping off, the new code gives exactly the same rows, because items.size() is 2 when the second header is added. With grouping on, and with the two day 2 timestamps formatting to the same hour text, the result is a header at 0, a row at 1, a header at 2, and a single row at 3 with a count of 2 that points at 2. That row shows the second layer and "2", and it hands the first day 2 timestamp to onPhotoClick. If the two day 2 hour texts differ, the grouped output is the same as the ungrouped one.

Non-consecutive matches are deliberately not merged. For day 1 at 10:00, then 11:00, then 10:00 again, the result is three separate rows, because the timeline keeps the order the caller supplied and does not sort. Grouping also depends on the hour pattern in the string resource. If that pattern includes minutes, only photos in the same minute merge. The rule is worded as "same hour text", and I will not claim it is hour-of-day.

The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds from the stored list, and calls notifyDataSetChanged, just as setPhotos already does. A finer-grained notification is not worth it, because the set of rows changes shape. Before any non-null list arrives the stored list is empty, and a rebuild then simply yields no rows. That matches what the constructor would have produced for an empty list. The constructor itself still builds with grouping off, because the flag's field initialiser runs before the constructor body.

Three comments become false and need mending: the file-level comment that promises no stack or counter, the PhotoRow javadoc, which gains a sentence about count, and the worked example on the header index, which now has to describe items.size() and the grouped case.

A test should pin down several things. With grouping off, the row labels, header flags and positions match today's output for a mixed input, including the day 1, day 2, day 2 example. With grouping on, same-day same-hour runs merge into a single row whose count equals the run length, and whose photo is the first timestamp of the run. Every row's position, merged or not, must equal the index of its section's header. Equal hour text across a day change must not merge. Toggling the option after setPhotos must rebuild from the last list, and setPhotos(null) must still leave the rows alone under either setting. On the view side, a holder bound with count 3 and then with count 1 must end with both layers and the counter GONE.

@@ -2,9 +2,10 @@
  * Builds a day-grouped timeline from Timestamp values for a RecyclerView laid out by SuperSLiM.
  * buildItems flattens the list so that each new day text inserts a header row before that day's
  * photo rows, and each row records the index of its section's header. onBindViewHolder passes that
- * index to the layout manager. Rows show only text: the day for headers and the hour for photo
- * rows, which also show a play icon but no stack or counter. Clicking a photo row hands its
- * Timestamp to the OnPhotoClickListener.
+ * index to the layout manager. Headers show the day text and photo rows the hour text with a play
+ * icon. When grouping by hour is enabled, consecutive timestamps of the same day that share an hour
+ * text collapse into one photo row that shows a stack and a counter. Clicking a photo row hands its
+ * Timestamp (for a grouped row, the first one of the group) to the OnPhotoClickListener.
  */
 package fr.lorvivik.homemotion.adapter;
 
@@ -34,14 +35,17 @@
 
     /**
      * label is the day text for a header and the hour text for a photo row, and photo is the
-     * timestamp (for a header, the first one of its day). position is the list index of the header
-     * of the row's section.
+     * timestamp (for a header, the first one of its day; for a grouped row, the first one of its
+     * group). position is the list index of the header of the row's section. count is the number
+     * of timestamps a photo row stands for; it is 1 unless grouping by hour merged several, and it
+     * stays 1 for headers.
      */
     private static class PhotoRow {
         public boolean isHeader;
         public String label;
         public Timestamp photo;
         public int position;
+        public int count = 1;
 
         public PhotoRow(String text, boolean isHeader, int section,
                         int position, Timestamp photo) {
@@ -71,6 +75,13 @@
     private final List<PhotoRow> items = new ArrayList<>();
     private int headerCount = 0;
 
+    /**
+     * The timestamps of the last non-null build, kept so that the rows can be rebuilt when the
+     * grouping option changes. Grouping is off by default.
+     */
+    private final List<Timestamp> lastPhotos = new ArrayList<>();
+    private boolean groupByHour = false;
+
     public PhotoTimelineAdapter(Context context,
                                 List<Timestamp> photos,
                                 OnPhotoClickListener listener) {
@@ -87,17 +98,23 @@
 
     /**
      * A null list leaves the rows as they are; otherwise they are rebuilt. Only consecutive
-     * timestamps with the same day text share a section.
+     * timestamps with the same day text share a section. When grouping by hour is on, consecutive
+     * timestamps of one section that also share the hour text share a single photo row.
      */
     private void buildItems(List<Timestamp> photos) {
         if (photos != null) {
+            // Copied first, so that rebuilding from lastPhotos itself stays safe.
+            List<Timestamp> source = new ArrayList<>(photos);
+            lastPhotos.clear();
+            lastPhotos.addAll(source);
             int currentPosition = 0;
             String currentDay = "";
+            String currentHour = null;
             int currentSection = 0;
             headerCount = 0;
             items.clear();
-            for (int i = 0; i < photos.size(); i++) {
-                Timestamp photo = photos.get(i);
+            for (int i = 0; i < source.size(); i++) {
+                Timestamp photo = source.get(i);
                 // millis is used directly as epoch milliseconds.
                 Date date = new Date(photo.millis);
                 String hour = hourFormat.format(date);
@@ -105,17 +122,26 @@
                 if (!TextUtils.equals(currentDay, day)) {
                     currentSection++;
                     currentDay = day;
+                    currentHour = null;
                     // Position of the section header in the row list
-                    currentPosition = i + headerCount;
-                    // The header index is i plus the headers already added. For example,
+                    currentPosition = items.size();
+                    // The header index is the number of rows already added. For example,
                     // timestamps on day 1, day 2 and day 2 give a header at 0 and a row at 1, then
-                    // a header at 1 + 1 = 2 and rows at 3 and 4, both of which point at 2.
+                    // a header at 2 and rows at 3 and 4, both of which point at 2. With grouping,
+                    // if both day 2 timestamps share the hour text, a single row at 3 with a count
+                    // of 2 points at 2.
                     headerCount++;
                     items.add(new PhotoRow(day, true, currentSection,
                             currentPosition, photo));
                 }
-                items.add(new PhotoRow(hour, false, currentSection,
-                        currentPosition, photo));
+                if (groupByHour && TextUtils.equals(currentHour, hour)) {
+                    // Same day and same hour text as the previous photo row: extend that row.
+                    items.get(items.size() - 1).count++;
+                } else {
+                    currentHour = hour;
+                    items.add(new PhotoRow(hour, false, currentSection,
+                            currentPosition, photo));
+                }
             }
         }
     }
@@ -139,7 +165,7 @@
 
         final View itemView = holder.itemView;
         // A null label becomes "" so that toUpperCase in bind always has a string.
-        holder.bind(item.label == null ? "" : item.label, item.photo);
+        holder.bind(item.label == null ? "" : item.label, item.photo, item.count);
 
         // The cast requires the RecyclerView to use SuperSLiM's LayoutManager.
         final LayoutManager.LayoutParams lp
@@ -180,6 +206,21 @@
     public void setPhotos(List<Timestamp> photos) {
         buildItems(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping by hour on or off. The rows are rebuilt from the last timestamps given and the
+     * whole list is refreshed; nothing happens when the setting does not change.
+     */
+    public void setGroupByHour(boolean groupByHour) {
+        if (this.groupByHour == groupByHour) return;
+        this.groupByHour = groupByHour;
+        buildItems(lastPhotos);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByHour() {
+        return groupByHour;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -215,16 +256,29 @@
         }
 
         public void bind(String text, Timestamp photo) {
+            bind(text, photo, 1);
+        }
+
+        /**
+         * count is the number of timestamps the row stands for. It drives the stack and the
+         * counter of photo rows and is ignored for headers.
+         */
+        public void bind(String text, Timestamp photo, int count) {
             // Kept so that onClick reports the timestamp most recently bound to this recycled
             // holder.
             this.photo = photo;
             dateView.setText(text.toUpperCase(Locale.getDefault()));
             if (imageView != null) {
-                // The stack, counter and play icon are reset on every bind, so a recycled photo
-                // row always looks the same.
-                secondLayer.setVisibility(View.GONE);
-                thirdLayer.setVisibility(View.GONE);
-                countView.setVisibility(View.GONE);
+                // The stack, counter and play icon are set on every bind, so a recycled photo
+                // row never keeps the look of the row it showed before.
+                secondLayer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+                thirdLayer.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+                if (count > 1) {
+                    countView.setText(String.valueOf(count));
+                    countView.setVisibility(View.VISIBLE);
+                } else {
+                    countView.setVisibility(View.GONE);
+                }
                 playIcon.setVisibility(View.VISIBLE);
             }
         }
